A load can reach the LoaderCallback more than once. If the timeout ends a load and the adapter answers afterwards, the caller hears the timeout failure and then a second failure or a completion. A stray adapter failure after a successful load can also start a retry with no load in flight. Each load should end the callback exactly once. Late adapter results should still be reported, and late ads still pooled.

The loaded flag already tells whether a load is in flight. doLoad clears it, and it becomes true again in two places: the UI-thread task posted by onAdsLoaded, and the final branch of onAdapterFailed. Neither place checks whether the load has already ended. The timeout task sets remainingAttempts to 0 and calls onAdapterFailed. That makes the flag true and calls onLoadFailed with "8 timeout", but the adapter request is still running. If it later fails, onAdapterFailed finds remainingAttempts at 0 and calls onLoadFailed a second time. If it later succeeds, onAdsLoaded posts a task that calls onLoadComplete(false) after the caller has already been told the load failed.

There is a second case. With two placements and success on the first attempt, remainingAttempts stays at 1. A failure arriving afterwards would go to retryWithNextPlacement and send a new adapter request while loaded is true and no timer runs. The reverse race also exists. If the timer fires while the success task is already queued on the UI thread, the success task runs first, and then the timeout still reports and calls onLoadFailed. The callback implementer, NativeAdManagerInternal, probably tracks per-dsp completion, so these duplicates are likely to confuse it.

My fix is to treat any outcome that arrives while loaded is already true as late. There are three guards. The timeout task does nothing unless a load is still in flight, which also stops a spurious "8 timeout" DSP_LOAD report. onAdapterFailed still calls reportLoad, so every adapter answer except error code 10015 stays visible, but then it returns without retrying or calling back. The posted success task skips the flag, timer and onLoadComplete when the load has already ended. I keep pooling late ads, because they are valid. reportLoad already marks them as timed out, since the timer is null by then, which shows that late arrivals were expected. Unregistering the adapter listener on timeout is the other option, but it would throw those ads away, so I do not take it.

Examples. With one placement, the timeout fires and the adapter fails a second later. Today the callback gets onLoadFailed("8 timeout") and then onLoadFailed with the adapter's code. With the guards it gets only the first, and the adapter failure is still reported. If the late answer is a success instead, the ads go into the pool and no onLoadComplete follows the failure. The next loadAds then finds them and completes with fromCache true. If onAdapterLoaded arrives twice within one load, the second posted task now sees loaded true and is skipped.

One limitation remains. A late answer from an old load that arrives while a newer load is in flight cannot be told apart, because adapter callbacks carry no load identity. Tests should cover these cases: timeout followed by failure, and timeout followed by success, each giving exactly one callback; a failure after success causing no retry; and a timeout queued behind a success producing no report.

@@ -672,7 +672,9 @@
                 @Override
                 public void run() {
                     NativeAdLoader owner = ownerRef.get();
-                    if (owner != null) {
+                    // A load that ended while this task was queued (a success posted just before
+                    // it) must not be failed again or reported as timed out.
+                    if (owner != null && !owner.loaded) {
                         MLog.i("NativeAdLoader", owner.getReportPkgName() + " no callback timeout");
                         // Setting the attempt count to zero makes the following onAdapterFailed
                         // report a final failure instead of retrying. The "8 timeout" code is also
@@ -716,6 +718,13 @@
         // Every failed attempt is reported, including those that lead to a retry. One load over
         // two placements can therefore report two failures.
         reportLoad(nativeAds, errorCode, channelId, extra);
+        // A failure that arrives when no load is in flight belongs to a load that already ended,
+        // through the timeout or an earlier success. It is reported above, but it neither retries
+        // nor reaches the callback a second time.
+        if (loaded) {
+            MLog.i("NativeAdLoader", getReportPkgName() + " late failure ignored: " + errorCode);
+            return;
+        }
         if (remainingAttempts <= 0) {
             // loaded is set and the timer cleared before the callback. A callback that calls
             // loadAds again then starts a new load instead of returning early.
@@ -884,6 +893,12 @@
         ThreadHelper.postOnUiThread(new ThrowableCaughtRunnable("NativeAdLoader", "appendAds") {
             @Override
             protected void execute() {
+                // The load may already have ended, for example through the timeout. The ads stay
+                // pooled for the next load, but the caller is not told a second time.
+                if (loaded) {
+                    MLog.i("NativeAdLoader", getReportPkgName() + " late ads pooled, callback skipped");
+                    return;
+                }
                 loaded = true;
                 cancelTimeoutTimer();
 
